The scan screen opens the product detail screen from two places: a tap on a strip item and the AR view's detail callback. Each has its own copy of the same steps: remember the product, store it, start the detail screen and refresh the strip. The code that puts the AR view into the preview container is also written out twice, casts included. The copies can drift apart unnoticed. I want each of these behaviours written once. What the detail screen receives, what gets stored and how the preview is filled must stay exactly as they are today.

Today the GLView's detail callback and the adapter's item click each set `productId`, write it through `SharedPrefs.getInstance(activity).setProductId`, build an `Intent` for `DetailItemDialog` with a "product_id" extra, call `startActivity`, and call `adapter.notifyDataSetChanged()`. The two blocks differ in only one way. The callback gets a `String name`, parses it with `Integer.parseInt` and passes `name` itself as the extra. The click gets an `int id` and passes `String.valueOf(productId)`. The doc comment on `setAdapter` even has to explain that they run "the same steps", which shows the duplication is known and papered over rather than removed.

The preview attachment has the same problem on a smaller scale. `checkPermission` and the grant branch of `onRequestPermissionsResult` both spell out `((ViewGroup) findViewById(R.id.scanAR_preview)).addView(glView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. `checkPermission` also repeats the cast once more, only to call `removeAllViewsInLayout`. Any change to how the GLView is laid out would have to be made in two places.

For the detail screen, I give the helper a text id, not an int. That choice matters for behaviour. If the helper took an `int` and formatted it, the GLView path would send a reformatted extra. A name of "007" currently gives `productId` 7 but the extra "007". With an int-based helper the extra would become "7", which is a change the detail screen might notice. With a `String` parameter, the callback passes `name` through unchanged. The click passes `String.valueOf(id)`, which `Integer.parseInt` turns back into the same int for every int value, including negatives and `Integer.MIN_VALUE`. So both paths keep exactly today's stored id and today's extra.

Some examples. A callback with "42" stores 42 and sends "42", before and after. A tap on item id 7 stores 7 and sends "7" today. Afterwards it goes through `openProductDetail("7")`, which parses 7, stores 7 and sends "7". A callback name such as "abc" still throws `NumberFormatException` from `Integer.parseInt`. It does so before anything is stored or started, just as it does now, so the order of side effects is preserved.

For the preview, I add a small accessor that returns the container as a `ViewGroup`, plus a method that adds `glView` with match-parent layout params. One alternative is to fold the `removeAllViewsInLayout` call into that shared method. I do not do that, because the grant branch of `onRequestPermissionsResult` never cleared the container. Adding the clearing there would change what happens to any other child the layout may hold. So the clearing stays in `checkPermission`, which now calls the accessor, and both paths then call the shared add.

Some comments have to move with the code. The comment in the callback that explains parsing and the unparsed extra now belongs on the new helper. At the call site it is replaced by a one-line note that the name is handed over unparsed. The `setAdapter` doc comment no longer needs to describe copied steps. Instead it says that a tapped item goes through the same helper with its id written out as text. None of the names callers rely on change. `ScanARActivity` is still started by plain intents from the main and product screens, and the test still drives `onRequestPermissionsResult` with the same arguments.

No imports change. `Intent`, `ViewGroup`, `SharedPrefs` and `DetailItemDialog` are already imported, and the helpers use only what the file already calls. The anonymous listener classes stay anonymous, so nothing depends on the language level the project builds with.

The existing permission test should keep passing, since the grant branch still adds `glView` to the same container with the same params. A useful extra test would tap a strip item and fire the GLView callback with the same id. It should check that both store the same product id and start `DetailItemDialog` with an identical "product_id" extra. It should also check that a callback name such as "007" still reaches the detail screen as "007".

@@ -145,16 +145,8 @@
             @Override
             public void setOnDetailDialog(String name) {
 
-                // The name is parsed as the numeric product id. A name that is not a decimal int
-                // makes Integer.parseInt throw NumberFormatException. The unparsed string is what
-                // DetailItemDialog receives as "product_id".
-                productId = Integer.parseInt(name);
-                SharedPrefs.getInstance(activity).setProductId(productId);
-
-                Intent intent = new Intent(activity, DetailItemDialog.class);
-                intent.putExtra("product_id", name);
-                startActivity(intent);
-                adapter.notifyDataSetChanged();
+                // The name is handed over unparsed; openProductDetail turns it into the numeric id.
+                openProductDetail(name);
 
             }
         });
@@ -178,8 +170,8 @@
 
     /**
      * Lays the strip out horizontally and closes the progress dialog opened in setupUI. A tapped
-     * item runs the same steps as the GLView callback, except that its int id is turned into the
-     * "product_id" string.
+     * item goes through openProductDetail like the GLView callback, with its int id written out
+     * as text first.
      */
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -190,16 +182,37 @@
         adapter.setOnClickItemProduct(new ScanArItemAdapter.OnClickItemProduct() {
             @Override
             public void setOnProductClick(int id) {
-                productId = id;
-                SharedPrefs.getInstance(activity).setProductId(productId);
-
-                Intent intent = new Intent(activity, DetailItemDialog.class);
-                intent.putExtra("product_id", String.valueOf(productId));
-                startActivity(intent);
-                adapter.notifyDataSetChanged();
+                openProductDetail(String.valueOf(id));
             }
         });
 
+    }
+
+    /**
+     * Opens the product detail screen for a product id given as text. The text is parsed as the
+     * numeric product id; text that is not a decimal int makes Integer.parseInt throw
+     * NumberFormatException before anything is stored. The unparsed text is what DetailItemDialog
+     * receives as "product_id".
+     */
+    private void openProductDetail(String productIdText) {
+        productId = Integer.parseInt(productIdText);
+        SharedPrefs.getInstance(activity).setProductId(productId);
+
+        Intent intent = new Intent(activity, DetailItemDialog.class);
+        intent.putExtra("product_id", productIdText);
+        startActivity(intent);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ViewGroup getPreviewContainer() {
+        return (ViewGroup) findViewById(R.id.scanAR_preview);
+    }
+
+    /**
+     * Adds glView to the preview container, filling it in both directions.
+     */
+    private void addGlViewToPreview() {
+        getPreviewContainer().addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -213,8 +226,8 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, GET_CAMERA);
         } else {
-            ((ViewGroup) findViewById(R.id.scanAR_preview)).removeAllViewsInLayout();
-            ((ViewGroup) findViewById(R.id.scanAR_preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getPreviewContainer().removeAllViewsInLayout();
+            addGlViewToPreview();
         }
 
 
@@ -227,7 +240,7 @@
                 // An empty grantResults array, which a cancelled request returns, is treated the
                 // same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((ViewGroup) findViewById(R.id.scanAR_preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addGlViewToPreview();
                 } else {
                     Toast.makeText(activity, "Permission denied to permission CAMERA", Toast.LENGTH_SHORT).show();
                 }
